A reminder condition row is always editable. Every row lets the user tap to change the condition type, pick or type a value, and open the delete confirmation. There is no way to show a reminder's conditions for viewing only, for example while a reminder is being saved or when the merchant may look but not change it.

I want the row to support a read-only mode that the screen can turn on and off. In that mode, taps change nothing, the typed value cannot be edited, and the delete action is hidden. Rows that never use the mode must behave exactly as they do now.

Today the row wires itself for editing unconditionally. `bindCondition` sets `this` as the click listener on `conditionLayout`, `selectValueView` and `delLayout`. For INPUT rows it makes `inputView` visible and attaches `inputWatcher`. `onClick` then opens the type popup, the delete dialog, or the value list, and the value list may first send a server request through `requestData`. Nothing in the class can suppress any of this. A screen that wants to show conditions without allowing changes would have to reach into the child views itself, and several of them are private.

I will keep a single boolean in the view, true by default, and expose it through a public `setEditable` and `isEditable`. The adapter builds rows with `new RemindSettingItemView(context)` followed by `bindCondition` and `setDeleteCondition`, so the flag can be set before or after binding. I need to handle both orders.

The natural alternative is to leave the listeners out in `bindCondition`, or to call `setOnClickListener(null)` later. That splits the behaviour across two methods and forces re-attaching listeners when editing comes back. A guard at the top of `onClick` is simpler: one early return covers all three click targets whatever order things happen in.

`showEnumMenu` needs its own guard. It is called both from `onClick` and from the request callback after `parseEnums` succeeds. If a value request is in flight when the row becomes read-only, the callback would otherwise still pop the value list open. Returning early there closes that gap. Nothing else changes, because an editable row passes straight through.

The visible state lives in one private helper. It sets `inputView.setEnabled(editable)` and toggles `delLayout` between VISIBLE and GONE. It hides or shows `arrowView`, but only for SELECT rows, since `bindCondition` only makes the arrow visible for SELECT and other rows should keep whatever the layout gives them. If the delete dialog is open when editing is switched off, the helper dismisses it, so the user cannot confirm a delete on a locked row.

Two details keep default rows untouched. `setEditable` returns immediately when the value does not change, so calling `setEditable(true)` on a fresh row never forces `delLayout` to VISIBLE. `bindCondition` only runs the helper when the row is already read-only, because the value type, and so the arrow decision, is known only after binding. Restoring `delLayout` to VISIBLE when editing is re-enabled assumes it is visible in the layout. That is probably so, since it is bound as a click target, but I still have to check it against `remind_condition`. The type and value popups, if already on screen when the flag flips, are left alone. Their listeners act on `owner`, and I see no dismiss call on `PopMenuView` used here.

Here is an example. Take a SELECT row with an empty value at position 0. Today a tap on `condition_select_value` either shows the cached enum menu or, when `remindEnumList` is empty, calls `requestData(params, 1)`. After `setEditable(false)` the same tap does nothing, no request goes out, the arrow and delete action are gone, and the text still reads the select_condition prompt. Now take an INPUT row with value "30". Calling `setEditable(false)` leaves "30" shown in a disabled field, and the watcher stays attached but receives no typing. Calling `setEditable(true)` restores the field and the delete action.

A test should pin down several behaviours. A freshly constructed and bound row reports `isEditable()` as true and responds to clicks as before. `setEditable(false)` before `bindCondition` and after it produce the same visible state. `onClick` on each of the three ids does nothing while the row is read-only, and `showEnumMenu` does not show a menu then. An open delete dialog is dismissed when the row is locked. For a non-SELECT row, the arrow's visibility is left as it was in both directions.

@@ -98,6 +98,11 @@
     int index = -1;
 
     /**
+     * Whether the row takes clicks and typing; true unless setEditable(false) is called.
+     */
+    private boolean editable = true;
+
+    /**
      * Builds the request parameters for the value-list query.
      */
     MerchantApi repository = new MerchantApiImpl();
@@ -194,6 +199,10 @@
     }
 
     final void showEnumMenu() {
+        // A read-only row does not open the value list, even when a request answers late.
+        if (!editable) {
+            return;
+        }
         // The menu is built once. The names are cleared first because bindCondition may already
         // have added them, so entries are not doubled. Later changes to remindEnumList do not
         // reach an existing menu.
@@ -250,6 +259,10 @@
         selectValueView.setTag(i);
         selectValueView.setOnClickListener(this);
         delLayout.setOnClickListener(this);
+        // A row made read-only before binding hides its edit controls now that the value type is known.
+        if (!editable) {
+            applyEditableState();
+        }
     }
 
     public LinearLayout getDelLL() {
@@ -262,6 +275,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only row ignores all three click targets.
+        if (!editable) {
+            return;
+        }
         // One handler for the three click targets set up in bindCondition.
         switch (v.getId()) {
             case R.id.condition_view_rl:
@@ -298,4 +315,32 @@
         this.deleteCondition = deleteCondition;
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row ignores clicks, disables the
+     * input field, hides the delete action and the select arrow, and closes an open delete dialog.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        inputView.setEnabled(editable);
+        delLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The arrow belongs to SELECT rows only, so other rows keep its visibility.
+        if (conditionInfo != null && "SELECT".equals(conditionInfo.getValueType())) {
+            arrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (!editable && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
